The mapper for PropertyContentData handles nullable properties in a clumsy way. On writing, every property is compared with null and then read a second time, and the two integer properties also need a !! assertion to get past the compiler. On reading, the same long VALUE_NULL conditional is spelled out for both idx and propertyIdx. This buries a simple key-to-property mapping under repeated checks and makes a copy-paste slip easy to miss. Please express the null handling in idiomatic Kotlin, without !!, and keep the JSON we accept and produce exactly as it is.

In serialize, each of the seven properties has its own if block that tests the property against null, and the body then reads the same property again. For buttonText, imageUrl, linkUrl, serviceType and title, that second read goes straight into writeStringField. For idx and propertyIdx the body writes the field name, then calls writeNumber with obj.idx!!.toInt() or obj.propertyIdx!!.toInt(). The !! is needed because the null check does not carry over to a second read of a mutable property, so the code asserts something it has just tested.

The reading side has a related problem. The idx and propertyIdx branches each hold the full expression that compares currentToken with VALUE_NULL and calls getValueAsInt only when they differ. The test matters, because without it a JSON null would arrive as 0. But it is written out twice, on the longest lines of the when, and the comment that explains it sits at the top of the function rather than beside the logic.

For writing, a safe call with let fits well. obj.title?.let { ... } reads the property once, runs the lambda only for a non-null value and passes that value in as it. The check and the use can no longer refer to different properties, which is the slip that seven nearly identical blocks invite. Each property then fits on one line, and the alphabetical key order can be seen at a glance. The comment about omitted values can stand above the whole group, since it applies to all seven properties and not just to idx.

The integer properties can use writeNumberField, which in Jackson writes the field name and then the number, the same two steps the code now performs by hand. Its Int overload is the right one here, because parseField assigns the result of getValueAsInt or null to these properties, so they are probably declared as Int?. With that type the toInt() call does nothing useful and can go. The declaration in PropertyContentData is worth a quick look when compiling.

For reading, I want a small private extension on JsonParser, intOrNull, that holds the VALUE_NULL test and the call to getValueAsInt. I considered using let or takeUnless inline in both branches, but that would still repeat the condition and would be harder to read than the present if. I also considered a shared helper for writing strings and numbers, but the safe calls are already one line each, so another layer would only hide the Jackson method names. Keeping intOrNull private leaves the mapper's callable surface alone, and the explanation of null and numeric strings belongs directly above it.

Take the input {"idx":null,"propertyIdx":"12"}. Today the idx branch sees VALUE_NULL and stores null, while the propertyIdx branch sees a string token and getValueAsInt turns it into 12. With intOrNull the same test runs on the same token, so the results are again null and 12. A value such as "abc" still becomes 0, because the conversion is still left to getValueAsInt. The string keys keep calling getValueAsString(null).

In the other direction, take an object with idx set to 3, title set to "Sale" and everything else null. With writeStartAndEnd true, the present code gives {"idx":3,"title":"Sale"}, and the safe calls give the same text. An idx of 0 or an empty title is still written, since ?.let skips only null. A default instance still produces {}. The one theoretical difference is an object changed by another thread during serialize: today idx could become null between the check and the !!, which would throw, whereas a single read closes that gap.

A test should pin down both directions. For parsing, it should cover a null, a plain number, a numeric string and non-numeric text for both integer keys, because both now depend on the same function. For serialization, it should compare the exact output for a fully populated object, so that key names and order are fixed, and for one with only a zero idx and an empty title. It should also check that writeStartAndEnd false writes the fields without adding braces of its own.

@@ -37,20 +37,22 @@
     }
 
     override fun parseField(obj: PropertyContentData, fieldName: String, jsonParser: JsonParser) {
-        // The integer keys check VALUE_NULL first, so a JSON null stays null instead of becoming
-        // 0. A numeric string such as "12" is coerced to 12 by getValueAsInt, while other text
-        // gives 0.
         when (fieldName) {
             "buttonText" -> obj.buttonText = jsonParser.getValueAsString(null)
-            "idx" -> obj.idx = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
+            "idx" -> obj.idx = jsonParser.intOrNull()
             "imageUrl" -> obj.imageUrl = jsonParser.getValueAsString(null)
             "linkUrl" -> obj.linkUrl = jsonParser.getValueAsString(null)
-            "propertyIdx" -> obj.propertyIdx = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
+            "propertyIdx" -> obj.propertyIdx = jsonParser.intOrNull()
             "serviceType" -> obj.serviceType = jsonParser.getValueAsString(null)
             "title" -> obj.title = jsonParser.getValueAsString(null)
             else -> {}
         }
     }
+
+    // Checks VALUE_NULL first, so a JSON null stays null instead of becoming 0. A numeric string
+    // such as "12" is coerced to 12 by getValueAsInt, while other text gives 0.
+    private fun JsonParser.intOrNull(): Int? =
+        if (currentToken != JsonToken.VALUE_NULL) getValueAsInt() else null
 
     override fun serialize(obj: PropertyContentData, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         // With writeStartAndEnd false, the caller owns the surrounding braces and only the fields
@@ -59,37 +61,15 @@
             jsonGenerator.writeStartObject()
         }
 
-        if (obj.buttonText != null) {
-            jsonGenerator.writeStringField("buttonText", obj.buttonText)
-        }
-
         // Absent or null values are omitted, so serializing a default instance with
         // writeStartAndEnd true produces {}.
-        if (obj.idx != null) {
-            jsonGenerator.writeFieldName("idx")
-            jsonGenerator.writeNumber(obj.idx!!.toInt())
-        }
-
-        if (obj.imageUrl != null) {
-            jsonGenerator.writeStringField("imageUrl", obj.imageUrl)
-        }
-
-        if (obj.linkUrl != null) {
-            jsonGenerator.writeStringField("linkUrl", obj.linkUrl)
-        }
-
-        if (obj.propertyIdx != null) {
-            jsonGenerator.writeFieldName("propertyIdx")
-            jsonGenerator.writeNumber(obj.propertyIdx!!.toInt())
-        }
-
-        if (obj.serviceType != null) {
-            jsonGenerator.writeStringField("serviceType", obj.serviceType)
-        }
-
-        if (obj.title != null) {
-            jsonGenerator.writeStringField("title", obj.title)
-        }
+        obj.buttonText?.let { jsonGenerator.writeStringField("buttonText", it) }
+        obj.idx?.let { jsonGenerator.writeNumberField("idx", it) }
+        obj.imageUrl?.let { jsonGenerator.writeStringField("imageUrl", it) }
+        obj.linkUrl?.let { jsonGenerator.writeStringField("linkUrl", it) }
+        obj.propertyIdx?.let { jsonGenerator.writeNumberField("propertyIdx", it) }
+        obj.serviceType?.let { jsonGenerator.writeStringField("serviceType", it) }
+        obj.title?.let { jsonGenerator.writeStringField("title", it) }
 
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
